The seven elements of an S502 security algorithm entry can only be set and read one named getter or setter at a time. Code that works with data element tags, such as "0527" or "0591", has nowhere to go: configuration or a table of element values would need its own tag-to-field switch. The tag-to-position mapping also lives only inside the segment callback as a long if/else chain. We want S502 elements readable and writable by their data element tag. The callback and tag access should share one mapping, and the callback's output must stay exactly as it is.

Today the class knows which data element tag belongs to which field, but that knowledge sits in one place only. It is the nested anonymous callback inside getUSHProperties. There a chain of seven branches pairs position 0 with "0523", position 1 with "0525", and so on up to position 6 with "0601". Each branch returns the value from the matching getter. Nothing outside the callback can use that pairing.

That is a gap for anyone who holds element values keyed by tag. Security parameters are often described in terms of the directory: a profile says "0527 is 16, 0591 is 7". Today a caller has to translate every such tag into a setter call by hand. NonRepudiationOfOriginParams, for instance, calls setUseOfAlgorithm and setAlgorithm directly, which is fine for fixed code. It does not help a caller that reads tags from a table. The reverse direction, reading an element by tag, is also missing.

I want two public methods on the class: one that reads an S502 element by its tag and one that writes it. To make sure the callback and the new methods can never disagree, the pairing of tags and positions moves into a single private static array, S502_ELEMENTS. It holds the seven tags in composite order, so a tag's index is its position inside S502. The order is the one the callback uses today: 0523, 0525, 0533, 0527, 0529, 0591, 0601.

Around that array I need three small private helpers. The first, elementPosition, finds a tag's index or returns -1. The second, requirePosition, turns -1 into an IllegalArgumentException that names the offending tag. The third, getElementAt, maps a position to its getter through an int switch and returns null by default. The public getElement is then just getElementAt of requirePosition of the tag. setElement switches on the same position and calls the existing setters. I call the setters and getters rather than assigning fields directly. That keeps every access path going through one place, and the getUSHProperties javadoc can keep saying that values are read through the getters.

A switch on the string tag would be shorter. I keep to int positions and a plain loop instead. The file uses no Java 7 features, and the position is what the callback works with anyway. For the same reason the public getElementTags returns a cloned copy of the array with an explicit cast. Callers get the tag order without being able to change the shared table.

There is a tempting alternative: keep the if/else chain and write a second, parallel chain for tag access. That would leave two copies of the same mapping, which is the weakness I am trying to remove. Another option is to let the callback call getElement(name) and ignore the position. But the callback today answers only when both position and name match. A caller asking for "0527" at position 2 gets null now and must still get null. So the callback stays position-driven and checks the name against the table entry for that position.

The nested callback therefore becomes a single test. If position >= 0 and position < S502_ELEMENTS.length, and name.equals(S502_ELEMENTS[position]), it returns getElementAt(position). Otherwise it falls through to the existing return null. I check that this behaves exactly like the chain, down to the failure modes. Position 0 with "0523" returns getUseOfAlgorithm(), so "1" on a fresh instance, before and after. Position 3 with "0527" returns whatever setAlgorithm stored. Position 7 or -1 with any name returned null before because no branch matched, and now the range check fails and it returns null. A mismatched pair such as position 2 with "0527" returned null before and still does.

A null name at a valid position threw a NullPointerException before, because the chain calls name.equals. I keep name.equals(...) rather than flipping it, so that case still throws. At an out-of-range position the short circuit avoids the call in both versions, so there is no exception.

The outer callback does not change in logic. S502 is still answered only at position 0 with repeatIndex 1. The S503 branch, with its repeatIndex < 9 bound and the null check on the array slot, stays untouched. The comment above the S502 branch currently says the nested callback "maps positions 0 to 6 to the seven element fields in declaration order". After the rewrite the mapping comes from the table, not from declaration order. I reword that comment to say the callback answers a position only when the name is the tag the table holds for it. The getUSHProperties javadoc gains a note that values set by tag show up in the output just like values set through the named setters. The class header comment gets a sentence about tag access too.

For unknown tags I throw IllegalArgumentException from both getElement and setElement rather than returning null or ignoring the write. A silent no-op on setElement("0528", ...) would hide a typo until the USA segment came out wrong. A null from getElement would be indistinguishable from an unset element. A null tag also ends up in the exception, because elementPosition compares with S502_ELEMENTS[i].equals(tag), which is false for null, so requirePosition throws. setElement accepts a null value and simply clears the element. That matches what the named setters already allow, and the callback already returns null for unset elements.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour. SecurityInfo and CertificateInfo still hold arrays of SecurityAlgorithm. EdiSignatureMethod still passes getUSHProperties() to createSegment and gets the same answers. The default of "1" for useOfAlgorithm is untouched, so getElement("0523") on a new instance returns "1". setElement has no case for S503, because the parameters are composites with their own callback and no single data element tag. They stay reachable only through getAlgorithmParameter and setAlgorithmParameter.

A test should pin the round trip for every tag in getElementTags(). Set a distinct value by tag and read it back both by tag and through the named getter, then through the nested S502 callback at the table position. It should check that a fresh instance reports "1" for "0523" and null for the rest. Mismatched positions and names must still yield null from the callback. Unknown and null tags must raise IllegalArgumentException from both methods. Mutating the array returned by getElementTags must not change the callback's answers. One more case: calling setElement after getUSHProperties should still show the new value, since the callback reads at lookup time.

@@ -2,6 +2,8 @@
  * Holds the data elements of one S502 security algorithm entry, plus optional S503 algorithm
  * parameters, and exposes them through a callback that answers lookups by element name, position
  * and repetition. All fields start as null except useOfAlgorithm, which starts at "1".
+ * The S502 elements can also be read and written by their data element tag, using the same
+ * tag-to-position table that the callback uses.
  */
 package be.fennoto.jc.edi.security.params;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class SecurityAlgorithm {
+
+	/**
+	 * Data element tags of S502 in composite order; the index of a tag is its position within
+	 * the composite.
+	 */
+	private static final String[] S502_ELEMENTS = { "0523", "0525", "0533", "0527", "0529",
+			"0591", "0601" };
 
 	/** DE 0523 */
 	private String useOfAlgorithm = "1";
@@ -105,8 +114,94 @@
 	}
 
 	/**
+	 * Returns the S502 data element tags in composite order. The returned array is a copy.
+	 */
+	public static String[] getElementTags() {
+		return (String[]) S502_ELEMENTS.clone();
+	}
+
+	/**
+	 * Returns the value of the S502 element with the given data element tag, such as "0527".
+	 *
+	 * @throws IllegalArgumentException if the tag is not an S502 element
+	 */
+	public String getElement(String tag) {
+		return getElementAt(requirePosition(tag));
+	}
+
+	/**
+	 * Sets the value of the S502 element with the given data element tag, such as "0527".
+	 * A null value clears the element.
+	 *
+	 * @throws IllegalArgumentException if the tag is not an S502 element
+	 */
+	public void setElement(String tag, String value) {
+		switch (requirePosition(tag)) {
+		case 0:
+			setUseOfAlgorithm(value);
+			break;
+		case 1:
+			setCryptographicModeOfOperation(value);
+			break;
+		case 2:
+			setModeOfOperationCodeListIdentifier(value);
+			break;
+		case 3:
+			setAlgorithm(value);
+			break;
+		case 4:
+			setAlgorithmCodeListIdentifier(value);
+			break;
+		case 5:
+			setPaddingMechanism(value);
+			break;
+		case 6:
+			setPaddingMechanismCodeListIdentifier(value);
+			break;
+		}
+	}
+
+	private static int requirePosition(String tag) {
+		int position = elementPosition(tag);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not an S502 data element: " + tag);
+		}
+		return position;
+	}
+
+	private static int elementPosition(String tag) {
+		for (int i = 0; i < S502_ELEMENTS.length; i++) {
+			if (S502_ELEMENTS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getElementAt(int position) {
+		switch (position) {
+		case 0:
+			return getUseOfAlgorithm();
+		case 1:
+			return getCryptographicModeOfOperation();
+		case 2:
+			return getModeOfOperationCodeListIdentifier();
+		case 3:
+			return getAlgorithm();
+		case 4:
+			return getAlgorithmCodeListIdentifier();
+		case 5:
+			return getPaddingMechanism();
+		case 6:
+			return getPaddingMechanismCodeListIdentifier();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a new callback on each call; it reads the fields through the getters at lookup time,
-	 * so values set after this call still appear in the output.
+	 * so values set after this call, through the setters or by tag, still appear in the output.
 	 */
 	public EdiDataProperties getUSHProperties() {
 
@@ -116,32 +211,17 @@
 			public Serializable getDataProperties(String name, int position,
 					int repeatIndex) throws EdiConstructionException {
 				// Only the first repetition of S502 at position 0 is answered; the nested callback
-				// maps positions 0 to 6 to the seven element fields in declaration order and
-				// returns null for unset ones.
+				// answers a position only when the name is the tag that the element table holds
+				// for it, and returns null for unset elements and for anything else.
 				if (position == 0 && name.equals("S502") && repeatIndex == 1) {
 					return new EdiDataProperties() {
 						public Serializable getDataProperties(String name,
 								int position, int repeatIndex)
 								throws EdiConstructionException {
 
-							if (position == 0 && name.equals("0523")) {
-								return getUseOfAlgorithm();
-							} else if (position == 1 && name.equals("0525")) {
-								return getCryptographicModeOfOperation();
-							} else if (position == 2 && name.equals("0533")) {
-								return getModeOfOperationCodeListIdentifier();
-							} else if (position == 3 && name.equals("0527")) {
-								return getAlgorithm();
-
-							} else if (position == 4 && name.equals("0529")) {
-								return getAlgorithmCodeListIdentifier();
-
-							} else if (position == 5 && name.equals("0591")) {
-								return getPaddingMechanism();
-
-							} else if (position == 6 && name.equals("0601")) {
-								return getPaddingMechanismCodeListIdentifier();
-
+							if (position >= 0 && position < S502_ELEMENTS.length
+									&& name.equals(S502_ELEMENTS[position])) {
+								return getElementAt(position);
 							}
 
 							return null;
